When the consent screen has moved to its second stage (after the user declines and agreement is required) and the activity is then recreated, for example by rotating the device or returning after the process was reclaimed, it comes back in the first stage. The user is sent back to the start of the flow they had already moved past. The screen should reopen in the stage that was showing.

At present onCreate picks the stage from one source only: the SHOW_DISAGREE intent extra. When that extra is true it calls showAgreementContent and returns early. Otherwise it builds the first-stage text, the two links and the two buttons. The second stage can also be reached at runtime: the negative button calls checkProtocol, which calls showAgreementContent when the splash config requires agreement. That switch only changes view visibility and wiring, and nothing remembers it. When the activity is recreated, the intent still lacks the extra, so onCreate rebuilds the first stage. The savedInstanceState handed to onCreate is passed to super and never read.

Take a user who taps "拒绝" while isMustAgreeProtocol is true. Today the screen switches to ll_content_2. After a rotation, onCreate runs with a null extra and the first-stage terms and buttons appear again. With the new lines, the saved bundle carries a true stage flag, onCreate calls showAgreementContent and returns, and the user stays on the exit/agree screen. If the user rotates while still on the first stage, the saved flag is false and the screen behaves as it does today. When there is no saved state at all, the flag defaults to false and only the intent extra decides.

I want to save the stage in onSaveInstanceState and read it back at the same decision point that already checks the extra. That way both routes into the second stage go through the same early return, and the first-stage listeners stay unset there, as the existing comment says. To avoid a new field that several places would have to keep in sync, I work out the stage when saving by checking whether ll_content_2 is VISIBLE. showAgreementContent sets that visibility explicitly, and the first stage never makes it visible; the layout probably starts it hidden, which the first stage already relies on. An alternative is to push SHOW_DISAGREE back into the intent with setIntent. That would mix a launch argument with transient UI state and would leak into anything else that reads the intent, so I prefer a separate saved-state key.

The checkbox ticks are not part of this. Both checkboxes have ids, so the framework's view state probably restores their checked state after onCreate's setChecked(false). I leave that as it is. The result contract does not change: REQUEST_CODE, RESULT_OK and RESULT_CANCELED, and the stored preference flag, behave exactly as before. Only which stage appears after recreation changes. The new key lives only in the instance-state bundle and is never persisted to preferences.

A test should cover three recreations. The first is after checkProtocol switches to the second stage, and ll_content_2 must be visible with tv_ok wired. The second is on the first stage, and the first-stage text must be set. The third is a launch through startDisagree, which must still open the second stage with no saved state.

@@ -60,6 +60,11 @@
      * Intent extra that makes onCreate skip the first stage and build the second stage directly.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording that the second stage was on screen, so a recreated activity
+     * returns to it rather than to the first stage.
+     */
+    private static final String STATE_SECOND_STAGE = "STATE_SECOND_STAGE";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -152,9 +157,13 @@
         logTrace(-732469042090093923L, "aapircum", -6436392611064243255L, -1116351099);
 
         showDisagree = SdkInitManager.getInstance().getConfig().isAgreed();
+        boolean restoreSecondStage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_STAGE, false);
         // The early return leaves the first-stage text and button listeners unset, because the
-        // second stage wires its own buttons.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // second stage wires its own buttons. A recreated screen that was already in the second
+        // stage goes straight back to it instead of falling back to the first.
+        if (restoreSecondStage
+                || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false))) {
             showAgreementContent();
             logTrace(-2370685575185437351L, "lcbiqmx", -1934998016324714965L, -65199176);
             return;
@@ -465,6 +474,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Records whether the second stage is on screen, so onCreate can rebuild it after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View secondContent = findViewById(R.id.ll_content_2);
+        outState.putBoolean(STATE_SECOND_STAGE,
+                secondContent != null && secondContent.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and ignored, so the screen closes only through its buttons and a result
